Disabling a NotifiImageView only half works. Calling setEnabled on it disables the inner image, but the control itself still reports itself as enabled, and the badge text keeps its enabled look. Setting android:enabled="false" in a layout has the opposite problem. The outer view is marked disabled, but the image stays enabled, so taps still reach the click and touch listeners. The enabled state should be one consistent thing, whether it is set in code or in XML. isEnabled() should report it, and the image and badge should both follow it.

The class is a composite. Its init method inflates a RelativeLayout containing an ImageView (btn_img) and a TextView badge (btn_num) and adds it as this view's only child. Almost everything that matters for interaction is forwarded to the inner image. Click listeners, touch listeners and the navigation tags all go there. The enabled state is forwarded too, but only in one direction and only partly.

The override of setEnabled is a single line, img.setEnabled(enabled). It never calls super.setEnabled, so the composite's own enabled flag never changes. After btn.setEnabled(false), btn.isEnabled() still returns true. Any code that checks the control's state before acting on it, or that saves and restores that state, gets the wrong answer. The override also leaves the badge alone. A TextView whose text colour is a state list keeps its enabled colour next to a greyed-out image.

The XML path is broken the other way round, and that is the more serious half. When android:enabled="false" is given on the NotifiImageView in a layout, the framework's View constructor reads that attribute and sets the disabled flag on the view directly. It does not go through setEnabled, and that flag handling runs inside super(context, attrs) before init has even inflated the children. So the composite ends up disabled while the freshly inflated image is enabled. The click and touch listeners live on that image, so a tap still runs the handler even though the layout said the control is disabled. Nothing in init reconciles the two.

Two concrete cases show the difference. Take a button declared with android:enabled="false" and given a listener through setOnClickListener, the way the main fragment probably wires its buttons with setOnClickListener(this). Today isEnabled() on the composite is false, but the image's isEnabled() is true, and a tap reaches onClick. After the fix, init copies the composite's state down, so the image is disabled and View.onTouchEvent consumes the tap without calling performClick. In the second case, code calls btn.setEnabled(false) on a view declared without the attribute. Today the image becomes disabled, the badge stays enabled and btn.isEnabled() stays true. After the fix, all three report false.

The fix has two parts. First, setEnabled calls super.setEnabled(enabled) before it touches the children. The composite then holds the real state, and isEnabled(), drawable state refresh and anything else in the framework that reads the flag all see it. ViewGroup.setEnabled does not propagate to children by itself, so forwarding is still needed. The forwarding moves into a small private helper that sets both img and num. Second, init calls that helper with isEnabled() right after addView(rl). At that point the inflated children exist and the constructor has already applied the XML attribute, so the children pick up whatever the layout declared.

I considered overriding isEnabled to return img.isEnabled() and leaving setEnabled as it is. That would fix the reported value for the code path, but it would leave the composite's own flag wrong. Drawable state and anything else reading the flag directly bypass isEnabled, so they would still disagree. It also does nothing for the XML case, where the flag on the composite is right and the image is wrong. Keeping the composite as the single source of truth and pushing its state down is the only arrangement that handles both directions.

I also considered making the listener wrappers check isEnabled() before calling through. With the image itself disabled that is unnecessary. The framework already suppresses clicks on a disabled view, and View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. Adding a second check would duplicate framework behaviour and would change what a listener sees. Leaving setOnClickListener and setOnTouchListener as they are keeps the handlers receiving the same image view with the same tags. The click handlers probably rely on that to read the target, the not-logged-in permission and the request code.

There is an ordering concern. The helper dereferences img and num, so it must never run before init has assigned them. The View constructor does not call setEnabled while it applies the enabled attribute, so the overridden method is not reached during super(...). The call in init comes after findViewById and addView. Every public setEnabled call happens on a fully constructed view. I do not need a null check, and adding one would only hide a real ordering mistake.

I am deliberately leaving the inflated container RelativeLayout out of the forwarding. It has no listeners and no state-dependent role of its own in this class. The image is what receives input and the badge is what changes appearance, so those two are the children whose state matters. If the layout later gains a state-list background on the container, extending the helper is a one-line change in one place.

Callers need nothing new. btn_go.setImage, setNumberExists, setOnClickListener and setIntentAddr behave exactly as before. setEnabled keeps its signature and still disables the image. The visible differences are the ones the task asks for: isEnabled() now reports what was set, the badge follows the state, and a layout-declared disabled button no longer delivers taps.

The header comment currently says that clicks, touches and enabled state go to the inner image instead of this layout. After the fix that is no longer accurate for the enabled state, which now lives on this layout and is mirrored down. I update that sentence. I also add a short note by the click listener forwarding that a disabled image does not deliver taps, so the next reader knows where the suppression comes from.

A test should pin down three things. First, after setEnabled(false), the composite's isEnabled() is false and so are the inner image's and the badge's, found through R.id.btn_img and R.id.btn_num. setEnabled(true) should bring all three back. Second, a view inflated from XML with android:enabled="false" starts with its inner image disabled. Third, with a click listener attached and the view disabled, a simulated tap on the image does not invoke the listener. That last check is the one that guards the actual user-facing bug.

With those checks in place, the composite and its children can no longer drift apart in either direction. The state has one owner, and every path that sets it, whether code or XML, ends up updating all three views.

@@ -1,6 +1,8 @@
 /*
  * Composite view that inflates content_notifiimageview into an image with a small text badge.
- * Clicks, touches and enabled state go to the inner image instead of this layout. Navigation data
+ * Clicks and touches go to the inner image instead of this layout. The enabled state is kept on
+ * this layout and mirrored to the image and the badge, whether it comes from code or from the
+ * android:enabled attribute, so a disabled view also stops delivering taps. Navigation data
  * is stored as keyed tags on that image, so click handlers can read the target, the not-logged-in
  * permission and the request code from the view they receive.
  */
@@ -47,6 +49,9 @@
 		img = (ImageView) rl.findViewById(R.id.btn_img);
 		num = (TextView) rl.findViewById(R.id.btn_num);
 		addView(rl);
+		// android:enabled from the layout is applied by the View constructor before the children
+		// exist, and without going through setEnabled, so they pick up the current state here.
+		applyEnabledToChildren(isEnabled());
 	}
 	
 	
@@ -70,9 +75,26 @@
 		return img.getDrawable();
 	}
 	
+	/**
+	 * 设置控件是否可用
+	 * The state is stored on this layout, so isEnabled() reports it, and mirrored to the image
+	 * and the badge.
+	 * @param enabled
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+	
+	/**
+	 * Copies the enabled state to the inner image, which receives the input, and to the badge,
+	 * whose text colour may depend on it.
+	 * @param enabled
+	 */
+	private void applyEnabledToChildren(boolean enabled){
 		img.setEnabled(enabled);
+		num.setEnabled(enabled);
 	}
 	
 	/**
@@ -94,7 +116,8 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l){
 		// Listeners go on the inner image, so the view passed to them is the image and not this
-		// layout.
+		// layout. The image follows this layout's enabled state, so a disabled view does not
+		// deliver taps to the listener.
 		img.setOnClickListener(l);
 	}
 	@Override
